Several repository tests check only part of the result they describe, so real regressions could pass unnoticed. The user ranking checks its cap of 100 only when sorting by point, not by best. The unconfirmed-friends case looks only at the first entry. The shop test mentions a zero price and a large integer price but checks only 1.5. The wallet and sub-category cases each pin one field of one entry. Each test should check every entry it sets up and every property its comments promise, without loosening any existing check.

Most tests in this class write documents, run a repository query through a view model and read the LiveData. The assertions often stop short of what the setup and comments promise. A wrong repository would then still pass.

The clearest gap is the user ranking. For point, the test asserts a size of 100, u104 first and u5 last, so the cap is pinned there. For best it checks only that u0 comes first. A best query that lost its limit would return 105 users, still with u0 first, and pass. The repository probably builds both orderings the same way, but this test has to prove it. With best set to 1000 - i, the top hundred are u0 through u99, and u100 to u104 hold the lowest values and must drop out. I will assert a size of 100, u0 at index 0 and u99 at index 99. The leading comment says only that sorting by best puts u0 first, so it will also say that the list stops at 100 there and u99 comes last.

In the friends test the false case asserts only that get(0) is f3. The value is read from the same LiveData that just held f2 and f1. If a regression appended the unconfirmed results to that list, or kept a confirmed entry next to f3, get(0) might still be f3 and the test would pass. The confirmed case already collects the ids into a list and compares the whole list, so I will do the same here: clear ids, collect again and compare with List.of("f3"). That fixes both the content and the count.

The shop test's comment says the prices include a fraction, a zero and a large integer, but only 1.5 is checked. The zero and 90000 are stored as integers, and price is read as a float. A mapping that handled only fractional numbers would pass today. I will add assertions that item 0 costs 0f and item 2 costs 90000f, with the same 0.0001f tolerance. Both values are exact as floats, so the tolerance is only for symmetry. I will also assert a size of 3. Today a fourth stray item would go unnoticed, because the test reads only indices 0 to 2.

In the wallet test the assertions mix fields across entries: the id of entry 0 and the value of entry 1. A mapping that took the ids from one ordering and the values from another could satisfy both. I will check both fields on both entries: r2 with "New" at 0 and r1 with "Old" at 1. That ties each value to its document. The existing size check of 2 already covers the exclusion of r3.

The sub-category part has the same pattern. Its comment says challenge_id is the document id, yet only Physics at index 1 is checked. I will also assert "optics" for index 0. If the id came from a fixed or carried-over value, only one entry would be right.

Another way would be to write one assertion per test that compares whole model objects, but these models probably have no equality that reflects their fields. Adding one would touch production classes and is outside a test-only fix. Comparing the small projections the tests already use (id lists, titles, single getters) keeps the file's style and needs no new imports or helpers. Every getter I call is already called in this file in the same way.

Nothing existing is dropped or loosened. Every old assertion stays, and the new ones sit next to them. For example, in the best query today a 105-item result with u0 first passes. With the new checks it fails on the size. For the friends false query today a result of f3, f2, f1 passes. With the new checks the list comparison fails because it expects only f3. For the shop, a mapping that produced 0.0f for the integer 90000 passes today and will then fail on item 2.

@@ -55,6 +55,7 @@
         titles.clear();
         for (SubCategoryListModel c : viewModel.getSubCategoryListModelData().getValue()) titles.add(c.getTitle());
         assertEquals(List.of("Optics", "Physics"), titles);
+        assertEquals("optics", viewModel.getSubCategoryListModelData().getValue().get(0).getChallenge_id());
         assertEquals("physics", viewModel.getSubCategoryListModelData().getValue().get(1).getChallenge_id());
     }
 
@@ -80,7 +81,8 @@
     @Test
     public void usersComeHighestFirstAtMostOneHundred() {
         // Points are i * 10, so u104 leads with 1040. The list stops at 100, which cuts u0 to u4
-        // and leaves u5 last. best is 1000 - i, so sorting by best puts u0 first.
+        // and leaves u5 last. best is 1000 - i, so sorting by best puts u0 first, and the list
+        // stops at 100 there too, leaving u99 last.
         for (int i = 0; i < 105; i++) put("Users/u" + i, "name", "User " + i, "point", i * 10, "best", 1000 - i);
         TopListViewModel viewModel = new TopListViewModel();
         viewModel.getFirebaseRepository().getUserData("point");
@@ -93,7 +95,10 @@
 
         viewModel.getFirebaseRepository().getUserData("best");
         idle();
-        assertEquals("u0", viewModel.getUserListModelData().getValue().get(0).getUser_id());
+        List<UserListModel> byBest = viewModel.getUserListModelData().getValue();
+        assertEquals(100, byBest.size());
+        assertEquals("u0", byBest.get(0).getUser_id());
+        assertEquals("u99", byBest.get(99).getUser_id());
     }
 
     @Test
@@ -115,7 +120,10 @@
 
         viewModel.getFirebaseRepository().getFriendData("FriendList", false);
         idle();
-        assertEquals("f3", viewModel.getUserListModelData().getValue().get(0).getUser_id());
+        // Only f3 is unconfirmed, so the list holds f3 alone and none of the confirmed entries.
+        ids.clear();
+        for (UserListModel u : viewModel.getUserListModelData().getValue()) ids.add(u.getUser_id());
+        assertEquals(List.of("f3"), ids);
     }
 
     @Test
@@ -131,7 +139,10 @@
         List<StoreListModel> items = viewModel.getStoreListModelData().getValue();
         assertEquals(List.of("free", "hearts10", "phone"),
                 List.of(items.get(0).getProduct_id(), items.get(1).getProduct_id(), items.get(2).getProduct_id()));
+        assertEquals(3, items.size());
+        assertEquals(0f, items.get(0).getPrice(), 0.0001f);
         assertEquals(1.5f, items.get(1).getPrice(), 0.0001f);
+        assertEquals(90000f, items.get(2).getPrice(), 0.0001f);
     }
 
     @Test
@@ -148,6 +159,8 @@
         List<StoreHistoryModel> requests = viewModel.getWalletModelData().getValue();
         assertEquals(2, requests.size());
         assertEquals("r2", requests.get(0).getWalletId());
+        assertEquals("New", requests.get(0).getValue());
+        assertEquals("r1", requests.get(1).getWalletId());
         assertEquals("Old", requests.get(1).getValue());
     }
 
